The request-type values in M are loose constants with deliberately irregular spellings and casing, and many are prefixes of one another: "validerVirement" is a prefix of "validerVirementPermanent", and "verifierMontant" is a prefix of "verifierMontantVirement". The class cannot answer the simple question "is this string one of our request types?". Code that needs it must compare against every constant by hand or fall back on prefix tests, which give wrong answers. We want M itself to answer that with an exact, case-sensitive match. Callers should also be able to get the full set of request-type values without changing any existing constant.

Today the top of M is a flat run of public static final constants, nearly all of them Strings that each hold one request-type value. Several comments warn about the traps in them. "verifierMontant" is a prefix of "verifierMontantVirement". "validerVirement" is a prefix of both "validerVirementInternational" and "validerVirementPermanent". "ChangePassword", "ForceResetPassword" and "GetSMSValidationOTP" start upper case while the rest start lower case. The comments tell the reader to compare whole values with equals. Nothing in the class turns that advice into something a caller can use. No construct here groups the values, so the only way to know whether a string is a known request type is to write out some forty equals calls. That list would then be repeated wherever the question comes up, and it would drift as request types are added.

The gap belongs to this file alone. M is the one place where the request-type values are declared, so it is also the natural place to hold their collection. A second list kept elsewhere would probably be the first thing to fall out of date.

I will add a private, unmodifiable Set<String> built from the existing constants. On top of it go two public static methods: one that answers whether a string is exactly one of the values, and one that returns the set itself. I build the set by naming the constants, not by repeating the literals. That way each value still lives in exactly one place, and the comment saying that no value is built from another stays true. The constants keep their names and values. Code compiled against them keeps its inlined copies and behaves as before.

I also considered two other routes. One is to collect the values by reflecting over M's public static String fields. That would pick up DATABASE_NAME too, which is a database name and not a request type, so it would need an exclusion list. It would also bring reflection costs I do not want in a constants holder. The other is to turn the request types into an enum. That would break every caller that passes the Strings today, and it would change what the constants are. An explicit list is plain and obvious, and it can be checked by eye against the declarations above it. Its one cost is that a new request type has to be added in two places. I state that in the comment on the set.

Deciding membership is straightforward. I walk the declarations from LOGIN_REQUEST_TYPE to GET_INSTANCE_ACTIVATION_MESSAGE_REQUEST_TYPE. The list takes every String whose role is a request type. That includes the irregularly named ones: valid_Beneficiary_Etranger_Addition, VERIFIER_MONTANT_VIREMENT_INTERNATIONAL, VALIDER_VIREMENT_INTERNATIONAL, VALID_COMMANDE_CHEQUIER_ADDITION, UPDATE_DOSSIER_VIREMENT_PERMANENT, DELETE_DOSSIER_VIREMENT_PERMANENT and VALIDER_VIREMENT_PERMANENT, which lack the REQUEST_TYPE suffix but clearly name requests. It leaves out DATABASE_NAME and the two long timeouts. It leaves out every nested entity class, because those hold field keys, not request types. That comes to forty-one values, and they are all distinct, so the HashSet loses nothing.

The lookup is HashSet.contains, which uses equals. It is case-sensitive and whole-value by construction, which matches exactly what the existing comments ask for. I check for null explicitly so the method plainly returns false for it and does not rely on how the set treats null. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android source levels. The set is wrapped with Collections.unmodifiableSet, so the getter can hand out the shared instance and no caller can change it.

The file header says every String, int and long here is a compile-time constant. That stays true, because the new field is a Set. However, a reader relying on that sentence might assume everything in M is inlined, so I add a line saying the set is built once when M loads and is read at run time. I also point the class javadoc at the new check. I extend the warning on VERIFICATION_REQUEST_TYPE to say the check matches whole values only, so nobody mistakes it for a prefix helper. It also does not tell the two verifierMontant values apart; it only says both are known. The java.util imports go in after the existing ones.

Some examples. Under the present lines, a caller holding "validerVirementPerm" who tests startsWith(VIREMENT_REQUEST_TYPE) gets true, as if it were a known request. With the new check, "validerVirementPerm" gives false, while "validerVirement" and "validerVirementPermanent" each give true. "changePassword" gives false because the real value is "ChangePassword". "SGCB" gives false even though it is declared at the top level, and so does an entity key like "accountNumber".

A test should pin down several things. Every declared request-type constant must be reported as known. The set size must be forty-one. Near misses must be rejected: a prefix such as "valider", a case change such as "changepassword", "addNewBeneficiary" with an upper-case B, null, and the empty string. DATABASE_NAME must be rejected. Finally, the returned set must throw on add. A guard test could also use reflection, in the test only, to list the String fields ending in REQUEST_TYPE and assert they are all in the set. That would catch the most likely future mistake of adding a constant and forgetting the list.

@@ -5,6 +5,8 @@
  * versionName into a version-specific database name. Every String, int and long here is a
  * compile-time constant, so code compiled against it holds its own copy of the value and sees a
  * change only once rebuilt. entityName() is a method, so its result is computed at each call.
+ * The set of request-type values behind isRequestType is not a constant: it is built once, when M
+ * is loaded, and is read at run time.
  */
 package com.dranora.smartbank.model;
 
@@ -14,10 +16,16 @@
 
 import app.util.text.format.MessageFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds request-type values at the top level. Each nested class holds an entity name plus that
  * entity's field keys. Several values differ from their constant names, so trace usage by value
- * rather than by name.
+ * rather than by name. isRequestType tells whether a string is exactly one of the request-type
+ * values.
  */
 public class M {
 
@@ -75,7 +83,8 @@
     /**
      * "verifierMontantVirement" begins with the VERIFIER_MONTANT_VIREMENT_INTERNATIONAL value
      * "verifierMontant", so a startsWith("verifierMontant") test matches both; compare whole
-     * values with equals.
+     * values with equals. isRequestType likewise matches whole values only; it reports both as
+     * known without telling them apart.
      */
     public static final String VERIFICATION_REQUEST_TYPE = "verifierMontantVirement";
     /**
@@ -174,6 +183,46 @@
      */
     public static final String GET_INFO_BANK_REQUEST_TYPE = "getInfoBank";
     public static final String GET_INSTANCE_ACTIVATION_MESSAGE_REQUEST_TYPE = "getInstanceActivationMessage";
+
+    /**
+     * Every request-type value declared above, named through its constant so each value is still
+     * written only once. DATABASE_NAME and the timeouts are not request types and are left out. A
+     * new request type has to be listed here too, or isRequestType will not recognise it.
+     */
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_REQUEST_TYPE, CGU_REQUEST_TYPE, START_UP_REQUEST_TYPE, ACCOUNT_STATEMENT_REQUEST_TYPE,
+            GENERATE_ACCOUNT_HISTORY_PDF_REQUEST_TYPE, GENERATE_RIB_PDF_REQUEST_TYPE, DOWNLOAD_PDF_REQUEST_TYPE,
+            MESSAGES_REQUEST_TYPE, MESSAGE_USER_REQUEST_TYPE, MESSAGE_DETAILS_REQUEST_TYPE, MAIL_REQUEST_TYPE,
+            PASSWORD_REQUEST_TYPE, RESET_PASSWORD_REQUEST_TYPE, DATE_REQUEST_TYPE, VERIFICATION_REQUEST_TYPE,
+            VIREMENT_REQUEST_TYPE, COMPTES_PARAM_REQUEST_TYPE, GET_SMS_VALIDATION_REQUEST_TYPE,
+            valid_Beneficiary_Etranger_Addition, VERIFIER_MONTANT_VIREMENT_INTERNATIONAL,
+            VALIDER_VIREMENT_INTERNATIONAL, VALIDATION_BENEFICIARAY_REQUEST_TYPE,
+            VALIDATE_BENIFICIARY_DELETE_REQUEST_TYPE, ADD_BENEFICIAIRE_REQUEST_TYPE,
+            VALID_COMMANDE_CHEQUIER_ADDITION, VERIFIY_CODE_SWIFT_REQUEST_TYPE, SUBSCRIBTION_REQUEST_TYPE,
+            ACTIVATE_USER_REQUEST_TYPE, UNSUBSCRIBE_USER_REQUEST_TYPE, ACTIVATION_REQUEST_TYPE,
+            GENERATION_REQUEST_TYPE, PARAM_REQUEST_TYPE, UPDATE_ABONNEMENT_DOCUMENTS_REQUEST_TYPE,
+            VERIFY_UPDATE_VIREMENT_PERMANENT_REQUEST_TYPE, UPDATE_DOSSIER_VIREMENT_PERMANENT,
+            DELETE_DOSSIER_VIREMENT_PERMANENT, VALIDER_VIREMENT_PERMANENT,
+            AUTHENTIFICATION_DIGIPASS_REQUEST_TYPE, PARAMETER_REQUEST_TYPE, GET_INFO_BANK_REQUEST_TYPE,
+            GET_INSTANCE_ACTIVATION_MESSAGE_REQUEST_TYPE)));
+
+    /**
+     * Tells whether value is exactly one of the request-type values declared in this class. The
+     * test is case-sensitive and whole-value: "validerVirement" matches only itself, not
+     * "validerVirementPermanent", and "changePassword" does not match "ChangePassword". Returns
+     * false for null.
+     */
+    public static boolean isRequestType(String value) {
+        return value != null && REQUEST_TYPES.contains(value);
+    }
+
+    /**
+     * Returns every request-type value as an unmodifiable set; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getRequestTypes() {
+        return REQUEST_TYPES;
+    }
 
 
     /**
